The run figures in the side panel can become unreadable under some default locales. The formats force a point as the decimal separator but take the grouping separator from the locale. Where the locale groups with a point, as German does, both separators are the same character. 1200 vehicles then shows as "1.200", which reads as 1.2, and 3600.04 s shows as "3.600.0".

The decimal point should stay fixed. The grouping symbol should still follow the locale, but must never be the same as the decimal point. The three formats should behave alike.

The constructor sets up three DecimalFormat instances, each with its own DecimalFormatSymbols. Those are the one-decimal time format, the integer vehicles format, and the three-decimal format used for red speed and red acceleration. Each symbols object is created with the no-argument constructor, so it starts from the default locale. The constructor then calls setDecimalSeparator('.') on it and hands it to the format. The comment above the time block says this on purpose: only the decimal separator is fixed, and the grouping symbol follows the default locale.

That works as long as the locale's grouping symbol is not a point. In an English locale the grouping separator is already a comma, so the result is the documented "3,600.0". In a German default locale the grouping separator is '.', and the only override turns the decimal separator into '.' too. Grouping is switched on for all three formats, so any value of a thousand or more is printed with a grouping separator identical to the decimal separator. update() shows vehiclesPassed = 1200 as "1.200" and timeSim = 3600.04 as "3.600.0". A redSpeed of 1234.5 would show as "1.234.500". The vehicles case is the worst, because with zero fraction digits "1.200" looks exactly like a plain decimal number.

What I want is for the grouping separator to follow the locale except when it would clash with the fixed decimal point. In that case it should fall back to the comma, which is what the time comment already uses in its example. For every locale where the two separators already differ, nothing changes.

I could also build the symbols from a fixed locale, or turn grouping off. A fixed locale would override the grouping symbol everywhere, which goes against the stated intent that grouping follows the locale, and it would change the display for users whose locales work fine today. Turning grouping off would change the output for everyone, English included. A spot fix that only acts on the clash is the smallest change that removes the ambiguity.

The same two lines repeat for all three formats, and the bug sits in all three places. So I'd rather have one small static helper, usePointSeparator, that takes a format and its symbols. It sets the decimal separator to '.', replaces a '.' grouping separator with ','. Only after that does it install the symbols on the format. The order matters. DecimalFormat.setDecimalFormatSymbols stores a copy, so any change made to the symbols object after that call would never reach the format. Each block in the constructor then calls the helper in place of the two lines it has now.

The symbols fields keep their names and stay package-visible. Other classes that read them, if any do, still find the same objects. They now hold the same adjusted values the formats use. The format fields, their fraction digits and their grouping flags do not change, and update() is left alone. It still formats timeSim, timeReal and timeMultiplier with timeFormat, vehiclesPassed with vehiclesFormat, and redSpeed and redAcc with speedFormat.

The time comment says the grouping symbol follows the default locale with no exception, and that is no longer quite true. I'll reword it to say the decimal separator is always a point and the grouping symbol follows the locale unless that would also be a point. The helper's own Javadoc will explain the fallback. The speed comment, with 27.1046 shown as 27.105, stays correct as it is. That value is below a thousand, so grouping never appears.

Edge cases: a locale whose decimal separator is '.' and whose grouping is ',' comes out exactly as now. A locale with ',' as decimal and '.' as grouping, the German case, ends up with '.' and ','. A locale whose grouping symbol is a space-like character keeps that character, because the helper only acts when the grouping separator equals '.'. The symbols are read once, when the fields are set up. A later change of the default locale does not affect an Output that already exists, the same as today. Values below a thousand never show a grouping separator, so they look identical before and after.

Taking the same values again under a German default: after the change, vehiclesPassed = 1200 shows as "1,200", timeSim = 3600.04 as "3,600.0", and redSpeed = 1234.5 as "1,234.500". Under an English default, all three print exactly as before, and redSpeed = 27.1046 still gives "27.105".

A test should set the default locale to Locale.GERMANY before constructing Output. It should set vehiclesPassed to 1200, timeSim to 3600.04 and redSpeed to 1234.5, call update(), and check the three text areas for "1,200", "3,600.0" and "1,234.500". It should restore the previous default locale afterwards. A second case under Locale.US should check that the same values give the same strings, so the English display is pinned as unchanged.

@@ -80,6 +80,22 @@
 	DecimalFormatSymbols speedFormatSymbols = new DecimalFormatSymbols();
 	
 	
+	/**
+	 * Sets the decimal separator of the given symbols to a point and applies them to the format.
+	 * The grouping symbol keeps following the default locale, except where that locale groups
+	 * with a point itself (German, for instance): there it could not be told apart from the
+	 * decimal separator, so a comma is used instead. The symbols are adjusted before they are
+	 * handed over, because the format keeps its own copy of them.
+	 */
+	static void usePointSeparator(DecimalFormat format, DecimalFormatSymbols symbols) {
+		symbols.setDecimalSeparator('.');
+		if (symbols.getGroupingSeparator() == '.') {
+			symbols.setGroupingSeparator(',');
+		}
+		format.setDecimalFormatSymbols(symbols);
+	}
+	
+	
 	Output(Input in) {
 		_input = in;
 		
@@ -131,26 +147,23 @@
 		srclConsole.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		
 		// One decimal with grouping: 3600.04 shows as 3,600.0 where the locale groups with a
-		// comma. Only the decimal separator is fixed here; the grouping symbol follows the default
-		// locale.
+		// comma. The decimal separator is always a point; the grouping symbol follows the default
+		// locale unless that locale groups with a point too, in which case a comma is used.
 		timeFormat.setMinimumFractionDigits(1);
 		timeFormat.setMaximumFractionDigits(1);
 		timeFormat.setGroupingUsed(true);
-		timeFormatSymbols.setDecimalSeparator('.');
-		timeFormat.setDecimalFormatSymbols(timeFormatSymbols);
+		usePointSeparator(timeFormat, timeFormatSymbols);
 		
 		vehiclesFormat.setMinimumFractionDigits(0);
 		vehiclesFormat.setMaximumFractionDigits(0);
 		vehiclesFormat.setGroupingUsed(true);
-		vehiclesFormatSymbols.setDecimalSeparator('.');
-		vehiclesFormat.setDecimalFormatSymbols(vehiclesFormatSymbols);
+		usePointSeparator(vehiclesFormat, vehiclesFormatSymbols);
 		
 		// Three decimals, used for both red speed and red acceleration: 27.1046 shows as 27.105.
 		speedFormat.setMinimumFractionDigits(3);
 		speedFormat.setMaximumFractionDigits(3);
 		speedFormat.setGroupingUsed(true);
-		speedFormatSymbols.setDecimalSeparator('.');
-		speedFormat.setDecimalFormatSymbols(speedFormatSymbols);
+		usePointSeparator(speedFormat, speedFormatSymbols);
 		
 	
 	}
